On the achievement page, tapping a metric row before the server has answered shows the "暂无数据" toast, as if the user had no record. If the answer never comes, or comes without figures, the rows keep saying so until the page is reopened. While no figures have arrived, a tapped row should say that they are loading, and ask the server for them again if the last request has been answered or has gone unanswered for five seconds. "暂无数据" should stay for records that really are empty. Figures already received must not be lost to a later answer without any.

The rows on this page decide what to do from fields that only the success callback of getDat fills. The study-time row tests time, which is null until a good answer has been parsed, and falls into the branch that shows "暂无数据". The comment above that test admits that early taps end in the toast. That toast is a claim about the user's record, and before any answer it is a claim the page cannot support.

There is a second half to the problem. According to the class comment the request starts from initView, which runs from onCreate, and nothing in onClick sends another one. When that single request is lost, time stays null and baseBean stays null, so the rows give the same wrong message for as long as the page is open. The user's only remedy is to leave and come back, and nothing on the screen hints at that.

I want one test for "no figures yet" that holds for every row. The natural one is that baseBean is null or its response is null, because the metrics are read out of response. I deliberately do not use the code field. The callback assigns baseBean before it looks at the code, so an answer with another code can still carry a response, and a row may open from it today. With my test such an answer counts as having figures and the taps go on to the existing branches.

The check belongs at the top of onClick, ahead of the switch. The alternative is to change the toast in each branch, but that repeats one decision five times and leaves it easy to miss a row. It must apply only to the five metric rows, since the back and share icons share the same handler. Going back must work with no figures at all, and sharing is not part of this request, so I name the rows explicitly and let the two icons fall through.

Sending a request on every tap would be the simplest reload, but an impatient user could then queue several while the first is still on its way. I need to know whether a request is outstanding. The callback in getDat reports success through OnSuccess, and I see no failure signal there to rely on; whether the request helper offers one elsewhere still has to be checked. So a pending flag alone is not enough: after a lost request it would stay true for good and block every reload.

I therefore pair the flag with the time the request was sent. A tap waits only if a request is pending and less than 5000 milliseconds have passed. When an answer arrives the flag clears, so an answer without figures allows a reload on the very next tap. When no answer arrives the interval runs out and a reload is allowed anyway. For the clock I take SystemClock.elapsedRealtime, because a change of the device's wall clock must not stretch or shorten the wait. Both values are set inside getDat, so the first load and the reloads are treated alike.

Take a user who taps the study-time row one second after the page opens, with no answer yet. Today time is null, the condition fails and the toast reads "暂无数据". With the new check baseBean is null, the request is pending and about 1000 milliseconds old, so the toast reads "正在加载，请稍候" and nothing more is sent. If the same tap comes at twenty seconds with still no answer, today's result is again "暂无数据", while the new one is "正在重新加载" and a second call to getDat.

Now take an answer with code "0" whose maxStudyTime is "0". The response is present, so the new check lets the tap through, time equals "0" and the user gets "暂无数据" exactly as now. That is the case the message was meant for. An answer with another code that does carry a response also passes the check; time has not been set from it, so the study-time row still ends in that toast, and I should word the comment there to say so.

Allowing a second request creates a risk that did not exist with one. A slow first request may answer after the interval, just as the reload is under way, and fill the page. If the reload then comes back without a response, assigning it straight to baseBean would throw away good figures, and the rows would go back to loading while the numbers still stand on the screen. So the callback has to parse into a local variable first and drop an answer without figures when some are already held. Two good answers need no care, as the later one simply replaces the earlier.

Overlap has one more effect that I accept. If the older of two requests answers with no figures, the flag clears although the newer one is still travelling, and a further tap may send a third. Counting requests would avoid it, but a lost request would leave the count wrong forever, which is the very trap the interval is there to escape.

For the rest of the program little moves. The generated binding class calls onClick with the tapped view, and that method keeps its name and parameter, as does the public getDat. The request body is built as before. The class comment and the comment on the study-time branch both describe the early tap ending in the toast, so both have to be brought into line. The two new messages go through ToastUtil.showCompletedToast like the existing one, which keeps the look consistent.

A test should pin the boundary of the wait: a tap at 4999 milliseconds with the request pending sends nothing, and one at 5000 sends one request. It should also cover an answer without a response followed at once by a tap, which must send a request without waiting. Beyond that I would check that a late empty answer leaves earlier figures usable, that a value of "0" still yields "暂无数据", and that the back icon finishes the page when nothing has loaded.

@@ -4,8 +4,9 @@
  * image. onCreate binds the views and calls initView, which makes the title bar transparent,
  * starts the request in getDat and installs the scroll listener. getDat's success callback stores
  * the parsed TopicInfo in baseBean and the study-time pair in time and content. onClick reads
- * those fields to choose between MyAchievementDetailsActivity and a "no data" toast, so a tap
- * before the response arrives gets the toast. The share icon renders the scroll view through
+ * those fields to choose between MyAchievementDetailsActivity and a "no data" toast; while no
+ * figures have arrived, a tap on a metric row goes to reloadFigures, which requests them again
+ * unless a recent request is still unanswered. The share icon renders the scroll view through
  * getScrollViewBitmap, writes it out as a PNG and hands a Gson-serialized EaseUser holding the
  * file path to ShareActivity.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import androidx.core.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,6 +107,20 @@
      * that reads it checks it first.
      */
     private TopicInfo baseBean;
+
+    /**
+     * Milliseconds an unanswered request is given before a tap on a metric row may send another.
+     */
+    private static final long RELOAD_INTERVAL = 5000;
+    /**
+     * True from sending a request until an answer arrives. A request that fails may never clear
+     * it, so it only counts together with lastRequestTime.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment getDat was last called.
+     */
+    private long lastRequestTime;
 
     /**
      * Best study time and its date, copied out of the response; the study-time branch of onClick
@@ -178,16 +194,22 @@
     /**
      * Each metric row opens the detail screen only when its value is non-empty and not "0". The
      * second argument, "1" to "5", tells the detail screen which metric it receives, and the last
-     * argument is that metric's date.
+     * argument is that metric's date. While no figures have arrived, a row reloads them instead.
      */
     @OnClick({R.id.title_back, R.id.rl_stuydtime, R.id.rl_activityNum, R.id.rl_baofei, R.id.rl_jianshu, R.id.rl_weekNum, R.id.title_iv})
     public void onClick(View view) {
+        // Without figures nothing can be said about the record, so "no data" would be wrong here.
+        if (isMetricRow(view.getId()) && !hasFigures()) {
+            reloadFigures();
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.rl_stuydtime:   //学习时长
-                // time stays null until the request succeeds, so early taps end in the toast.
+                // time is set only from a response whose code is "0"; after any other response
+                // this row ends in the toast.
                 if (!TextUtils.isEmpty(time) && !time.equals("0")) {
                     MyAchievementDetailsActivity.startIntent(context, "学习时长", "1", time, content);
                 } else {
@@ -279,12 +301,43 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * True for the five metric rows; the back and share icons work without any figures.
+     */
+    private boolean isMetricRow(int id) {
+        return id == R.id.rl_stuydtime || id == R.id.rl_activityNum || id == R.id.rl_baofei
+                || id == R.id.rl_jianshu || id == R.id.rl_weekNum;
+    }
+
+    /**
+     * True once an answer has brought a response, whatever its code.
+     */
+    private boolean hasFigures() {
+        return baseBean != null && baseBean.response != null;
+    }
+
+    /**
+     * Requests the figures again, unless the last request is unanswered and still younger than
+     * RELOAD_INTERVAL; either way a toast tells the user what is going on.
+     */
+    private void reloadFigures() {
+        boolean waiting = requestPending
+                && SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL;
+        if (waiting) {
+            ToastUtil.showCompletedToast(context,"正在加载，请稍候");
+        } else {
+            ToastUtil.showCompletedToast(context,"正在重新加载");
+            getDat();
+        }
+    }
 
     /**
      * The body {"userId": account} is built by serializing a map with Gson and parsing it back
      * into myJsonObject, which is then posted.
      */
     public void getDat() {
+        requestPending = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         Map map = new HashMap();
         map.put("userId", MyApplication.spUtil.get("account"));
@@ -300,7 +353,14 @@
             @Override
             public void OnSuccess(String string) {
                 Log.i("aa", "post请求成功" + string);
-                baseBean = new Gson().fromJson(string.toString(), TopicInfo.class);
+                requestPending = false;
+                TopicInfo result = new Gson().fromJson(string.toString(), TopicInfo.class);
+                // After a reload two answers can arrive; one without figures must not replace
+                // figures that are already there.
+                if (hasFigures() && result.response == null) {
+                    return;
+                }
+                baseBean = result;
                 // Views are filled only when code is "0"; any other code leaves the screen
                 // unchanged.
                 if (baseBean.code.equals("0")) {
